When the JPEG metadata stripper refuses an input it just returns null, and callers treat that as "nothing to do" and move on. Nobody can tell afterwards whether a photo was rejected for a missing start marker, a bad or truncated segment length, a scan without an end, or a missing end marker, or where in the file it happened. Successful runs also give no sign of what was removed. I'd like each rejection to report its reason and byte offset, and each stripped image to report what was dropped, through the standard logging facility at debug levels. Return values stay exactly as they are.

The stripper has six exits that return null. There is the combined length and SOI check at the top, a byte that should be a marker prefix but is not, a length field cut off by the end of the data, a segment length that is too small or runs past the end, a scan that reaches the end with no following marker, and the fall-through after the main loop. All of them look identical to the caller. The callers in the Kotlin code consume the result with a safe-call `let` or an elvis `return null`, so a rejection disappears completely. When a form photo keeps its EXIF block, or a shared file is not cleaned, no trace explains why.

Successful runs are just as silent. The method decides per segment whether to keep it, and it also skips 0xFF fill bytes without writing them. Comparing input and output sizes therefore does not tell anyone how many segments went or which markers they carried. That is exactly what you want to know when checking that, say, an APP2 segment that is not ICC was dropped while the ICC one survived.

This should be done with `java.util.logging`. The file imports nothing but `ByteArrayOutputStream`, and the rest of the program's logging setup probably lives on the Kotlin side. Bringing a third-party logger into this one class would add a dependency for very little gain, while the JDK logger is always there and can be routed or silenced by configuration. I want a class-level logger named after the class. Rejections and the per-image summary go out at FINE, and the per-segment drop messages at FINER, so normal runs pay nothing beyond an `isLoggable` check.

I considered changing the contract instead, by throwing an exception with a reason or returning a result object. Both would break the two callers, which rely on null meaning "could not strip". So the null return stays and the diagnostics travel beside it. To keep the six exits from each growing their own logging boilerplate, I want one private helper that takes a reason and an offset, logs "JPEG rejected at offset N: reason" at FINE, and returns null. Every `return null` becomes `return reject(...)`. That makes each exit self-describing without changing what it returns.

Two of the current conditions bundle different failures together, and I split them so the message can be precise. The entry check `data.length < 4 || data[0] != 0xFF || data[1] != 0xD8` becomes a length check reporting the actual byte count, followed by an SOI check reporting the two bytes found. The segment check `segLen < 2 || i + 2 + segLen > data.length` becomes one test for a length below 2 and one for a segment that overruns the input, reporting the span and the input size. Both splits are pure reorderings of `||`. Each operand is side-effect free, and the two branches return the same null, so the set of inputs accepted and rejected does not move. A null array still fails with a NullPointerException on `data.length`, exactly as it does now.

The offsets need care. In the main loop `i` points at the 0xFF of the current marker, so rejections for a bad prefix byte, a truncated length field or a bad length all report `i`, which is where the offending marker starts. The scan check runs after the inner loop has advanced `i` to the end, so reporting `i` there would say almost nothing. I report `scanStart` instead, the first byte of the entropy-coded data that never found its terminator. The final fall-through happens when `i + 1 < data.length` fails, which covers a segment that ends flush with the data or trailing fill bytes. Reporting `i` there shows where the walk stopped.

For the success path I add two counters next to `int i = 2`: the number of dropped segments and the number of bytes they covered. When `keep` is false, the existing `if (keep)` gains an else branch that bumps both and, at FINER, logs the marker as 0xFFxx, its offset and its total span `2 + segLen`. That branch sits before `i += 2 + segLen`, so `i` is still the segment's start. At EOI, after the marker is written and before `toByteArray()`, a FINE line reports the segment count, the byte count and the input length. Fill bytes are not counted as dropped segments. They are padding, not metadata, and the summary is about what metadata was removed.

A first example is the eight bytes FF D8 FF E1 00 01 FF D9. Today the loop reads marker 0xE1 at offset 2 and computes segLen 1, and the combined condition returns null with no further sign. Under the new lines the same null comes back, but a FINE record says "JPEG rejected at offset 2: segment length 1 is below 2".

A second example is the ten bytes FF D8 FF E1 00 04 AA BB FF D9. The APP1 segment at offset 2 has segLen 4 and spans 6 bytes, so it is dropped and `i` moves to 8, where EOI is found. The return value is FF D8 FF D9 both today and afterwards. The new lines additionally emit a FINER record "Dropping segment 0xFFE1 at offset 2 (6 bytes)" and a FINE record "Stripped 1 metadata segment(s), 6 bytes, from 10-byte JPEG".

The class Javadoc describes what is dropped and kept but says nothing about reporting. I add a sentence saying rejections and dropped segments are reported through `java.util.logging`, so anyone configuring log levels knows the class exists as a source. The inline comments about the length rule, "Either one makes the whole input rejected", and the scan-end comment all remain true, because rejection still happens in those cases. The trailing "no EOI found" remark moves into the reason string itself.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.io` import. The logger field is `private static final`, and the helper is `private static`. Both are legal in this abstract utility class and invisible to callers, so the public surface, `stripMetadata(byte[])`, is unchanged in name, signature and results.

A test can attach a handler to the class's logger at FINEST and pin down four things. The segLen-1 input above yields null and exactly one FINE record mentioning offset 2. The ten-byte input yields FF D8 FF D9, one FINER drop record for 0xFFE1 and a summary with 1 segment and 6 bytes. An input whose scan runs to the end reports the offset right after the SOS header. A file with an ICC-tagged APP2 produces no drop record for it. With the logger left at its default INFO level, the same inputs must return the same arrays as before and emit nothing.

@@ -1,6 +1,8 @@
 package app.explorer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strips metadata segments from JPEG byte data.
@@ -10,8 +12,13 @@
  * dropped. APP0, APP14, APP2 ICC profiles, all other marker segments and the
  * entropy-coded scan data are copied unchanged, so byte-stuffing (0xFF 0x00)
  * in the scan data is preserved.</p>
+ *
+ * <p>Rejected inputs (with the reason and byte offset) and dropped segments are
+ * reported through {@code java.util.logging} at FINE and FINER.</p>
  */
 public abstract class JpegMetadataStripper {
+
+    private static final Logger LOG = Logger.getLogger(JpegMetadataStripper.class.getName());
 
     /**
      * Returns a metadata-stripped copy of {@code data}, or {@code null} if the
@@ -20,18 +27,25 @@
     public static final byte[] stripMetadata(byte[] data) {
         // The input must start with SOI and hold at least four bytes, which is the room for SOI
         // plus EOI.
-        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
-            return null;
+        if (data.length < 4) {
+            return reject("input of " + data.length + " bytes is too short", 0);
+        }
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return reject(String.format("missing SOI marker, found 0x%02X 0x%02X",
+                    data[0] & 0xFF, data[1] & 0xFF), 0);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         // SOI
         out.write(data, 0, 2);
         int i = 2;
+        int droppedSegments = 0;
+        int droppedBytes = 0;
         // Each pass needs a full two-byte marker at i. Running out of input before EOI falls
         // through to the null return.
         while (i + 1 < data.length) {
             if ((data[i] & 0xFF) != 0xFF) {
-                return null;
+                return reject(String.format("expected marker prefix 0xFF, found 0x%02X",
+                        data[i] & 0xFF), i);
             }
             int marker = data[i + 1] & 0xFF;
             if (marker == 0xFF) {
@@ -42,6 +56,11 @@
             if (marker == 0xD9) {
                 // EOI: emit it and stop
                 out.write(data, i, 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Stripped %d metadata segment(s), %d bytes, from %d-byte JPEG",
+                            droppedSegments, droppedBytes, data.length));
+                }
                 return out.toByteArray();
             }
             // Standalone markers: TEM (0x01), RST0-RST7 (0xD0-0xD7)
@@ -51,14 +70,23 @@
                 continue;
             }
             // Segment-length-bearing markers
-            if (i + 3 >= data.length) return null;
+            if (i + 3 >= data.length) {
+                return reject(String.format("length field of marker 0xFF%02X is truncated",
+                        marker), i);
+            }
             // The length is big-endian and counts its own two bytes but not the marker, so a
             // segment spans 2 + segLen bytes. For example, 0x00 0x10 gives segLen 16 and 18 bytes
             // copied or skipped.
             int segLen = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
             // A length below 2 cannot cover its own field, and a segment past the end of the data
             // is truncated. Either one makes the whole input rejected.
-            if (segLen < 2 || i + 2 + segLen > data.length) return null;
+            if (segLen < 2) {
+                return reject("segment length " + segLen + " is below 2", i);
+            }
+            if (i + 2 + segLen > data.length) {
+                return reject("segment of " + (2 + segLen) + " bytes runs past end of "
+                        + data.length + "-byte input", i);
+            }
             boolean keep;
             if (marker == 0xE0 || marker == 0xEE) {
                 // APP0 and APP14 are always kept
@@ -84,6 +112,13 @@
             }
             if (keep) {
                 out.write(data, i, 2 + segLen);
+            } else {
+                droppedSegments++;
+                droppedBytes += 2 + segLen;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("Dropping segment 0xFF%02X at offset %d (%d bytes)",
+                            marker, i, 2 + segLen));
+                }
             }
             i += 2 + segLen;
             // SOS is never in the dropped range, so its header is always copied before the scan
@@ -107,11 +142,23 @@
                 }
                 // A scan that runs to the end without a following marker has no EOI, so the input
                 // is rejected.
-                if (i + 1 >= data.length) return null;
+                if (i + 1 >= data.length) {
+                    return reject("scan data has no terminating marker", scanStart);
+                }
                 out.write(data, scanStart, i - scanStart);
                 // The next iteration handles the marker that ended the scan
             }
         }
-        return null; // no EOI found
+        return reject("input ended before EOI marker", i);
+    }
+
+    /**
+     * Logs why the input is rejected and returns {@code null} for the caller to return.
+     */
+    private static byte[] reject(String reason, int offset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JPEG rejected at offset " + offset + ": " + reason);
+        }
+        return null;
     }
 }
